A row that has been given only its action type says "No following" and offers the add icon before anyone knows how many devices follow that action. While the real list is still being fetched this is a false statement, and it invites the user to add something that may already be there. Let a screen mark a row's count as not yet known, at creation or later, so the row shows neutral dashes and no add or arrow icon. Supplying a count or a list should end that state by itself. Rows that never use the mark must look as they do now.

The row has one source for what it says about followings: the int field count. As the header describes it, convert reads that field each time the row is bound, shows a count text, and picks an add icon or an arrow. An int has no way to say "nobody has told me yet". A row that never receives a number holds 0, because the field has no initial value of its own, and 0 is also the honest answer for an action that nothing follows.

Those two situations deserve different rows. For a count of 0, getCountStr returns the translated "No following", and the test count <= 0 selects btn_plugin_follow_add. That is right when the list came back empty. It is wrong while the list is still on its way, since the user reads a firm statement and sees an invitation to add, and both may flip a moment later when the real number arrives.

What I want is a separate boolean, countPending, that says whether the number can be trusted. While it is true, getCountStr returns a fixed "--" before it looks at the number at all, and convert makes ivArrow invisible. When it is false, the existing zero test and icon choice run on the same number as before.

The tempting shortcut is a special number such as -1 for "unknown". The present code already gives negatives a meaning: count <= 0 includes them in the add icon, and the comment there says so explicitly. The text helper documents any non-zero value as the number followed by the translated "Following(s)". Reusing -1 would change what a caller passing it gets today, and getCount would begin to hand out a number that is really a code. A flag beside the count leaves every int with its current meaning.

I also do not want a bare type to imply a pending count. It would be convenient, but a screen that builds rows that way and never sets a number would suddenly show dashes forever. So the state is opt-in: an extra constructor takes the type and the flag, and setCountPending covers a row that already exists, for instance when a page refreshes. The new constructor delegates to the type-only one, so it does not repeat the assignment of the type.

Ending the state should not be a second duty for the caller. Both setCount and setPluginInfos deliver a real number, so both clear the flag. In setPluginInfos I clear it after the size has been read. The comment there notes that a null list is stored and then the size call throws; with the flag cleared last, such a failed call leaves the row pending and does not present an old number as confirmed. The exception itself stays as it is.

Concretely, take a row for "ARM" with no number yet. Under the present lines count is 0, so the text helper gives the translated "No following" and the icon is btn_plugin_follow_add. If the same row is created with the flag set to true, the helper gives "--" and the icon is invisible. When a list of three infos then arrives through setPluginInfos, count becomes 3, the flag drops, and the next bind produces "3 " followed by the translated "Following(s)" with btn_plugin_follow_to visible.

A refresh is the second case worth walking through. Suppose the row holds 2 and the screen calls setCountPending(true). Binding now shows "--" and no icon, yet getCount still returns 2, because the flag never touches the number. If the fetch fails, setCountPending(false) restores the text for 2 and the arrow. That is useful behaviour, but it means getCount can return an unconfirmed value, so I document it on that method and offer isCountPending for code that needs to tell the difference. Whatever handles a tap on the row is probably outside this class, and it may want to consult isCountPending before deciding between adding and opening the list.

For the icon I choose View.INVISIBLE over View.GONE. The space stays reserved, so the texts should not move sideways when the icon returns. More important is that the visibility is set on every bind, in both directions. List views are reused, and a view last used for a pending row would otherwise keep its icon hidden for a row whose count is known. The consequence is that every bind now sets ivArrow to visible when nothing is pending; the layout probably has it visible already, and that is worth a quick check.

The dashes are deliberately not a word. A phrase such as "Loading" would need an entry in each language's translations, and I do not know that one exists. "--" reads the same everywhere, so getCountStr returns it without going through Translator. An empty text would also avoid translation, but a blank space next to the title looks more like a fault than a count that is still to come.

The header comment needs to follow, since it currently says the row shows an add icon or an arrow depending on the count, with no exception. It also states that equality compares only type, and I keep that: a pending row and a loaded row for the same action must still match, so a screen that looks a row up by equality finds it in either state. Neither setter redraws anything. As with the count today, the change appears at the next bind, and the new method's comment says so.

A test should pin down the transitions more than the drawing. A row created as pending reports isCountPending as true; setCount(0) clears it, which matters because zero is then a confirmed answer and must show "No following" with the add icon. setPluginInfos with three entries clears it and gives a count of 3, while a null list throws and leaves the flag set. With a real binding, I would bind one view to a pending row and then to a known one, and check that the icon is visible again.

@@ -2,8 +2,9 @@
  * A list row for one action type (ARM, DISARM, HOMEARM or SOS) that shows the matching icon, title
  * and a count text, plus an add icon or an arrow depending on the count. The count comes from a
  * constructor or setCount, or from the size of the list passed to setPluginInfos, and convert
- * reads it each time the row is bound. Equality compares only type, so rows with the same type
- * match whatever their count or id.
+ * reads it each time the row is bound. While the count is marked as pending, the row shows a
+ * placeholder text and neither of the two icons. Equality compares only type, so rows with the
+ * same type match whatever their count, id or pending mark.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AiFollowArmModel implements RecyclerViewItem<ItemAiFollowBinding> {
+    /**
+     * Stands in for the count text while the count is pending. Dashes need no translation.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
+
     private String TAG = getClass().getSimpleName();
 
     private String id;
@@ -30,6 +36,12 @@
      */
     private int count;
     private List<AiFollowPluginInfo> pluginInfos = new ArrayList<>();
+    /**
+     * True while the real count is still unknown, for example during a fetch. The row then shows
+     * PENDING_COUNT_TEXT and no arrow icon, whatever count holds. setCount and setPluginInfos
+     * clear it, because both bring a known number.
+     */
+    private boolean countPending;
 
     public AiFollowArmModel(int count, String type) {
         this.count = count;
@@ -46,8 +58,21 @@
         this.type = type;
     }
 
+    /**
+     * Passing true creates a row whose count is not known yet. Passing false is the same as giving
+     * only the type.
+     */
+    public AiFollowArmModel(String type, boolean countPending) {
+        this(type);
+        this.countPending = countPending;
+    }
+
+    /**
+     * The new number counts as known, even when it is 0, so a pending mark is cleared.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countPending = false;
     }
 
     @Override
@@ -83,6 +108,10 @@
                 break;
         }
 
+        // Neither icon is right until the count is known. INVISIBLE keeps the space reserved, and
+        // every bind sets the visibility because the view may last have shown another row.
+        viewBinding.ivArrow.setVisibility(countPending ? View.INVISIBLE : View.VISIBLE);
+
         // Zero or any negative count gets the add icon; one or more gets the arrow icon.
         if (count <= 0) {
             viewBinding.ivArrow.setImageResource(R.drawable.btn_plugin_follow_add);
@@ -98,10 +127,14 @@
     }
 
     /**
-     * Zero gives one translated phrase. Any other value, for example 3, gives "3 " followed by the
-     * translated "Following(s)".
+     * A pending count gives the placeholder, whatever the number. Otherwise zero gives one
+     * translated phrase, and any other value, for example 3, gives "3 " followed by the translated
+     * "Following(s)".
      */
     private String getCountStr(int count) {
+        if (countPending) {
+            return PENDING_COUNT_TEXT;
+        }
         if (count == 0) {
             return Translator.translate("No following");
         }
@@ -113,14 +146,32 @@
     }
 
     /**
-     * The count follows the new list's size, so three infos set count to 3. A null list is stored
-     * first, and then the size call throws.
+     * The count follows the new list's size, so three infos set count to 3, and a pending mark is
+     * cleared. A null list is stored first, and then the size call throws, which leaves the mark
+     * as it was.
      */
     public void setPluginInfos(List<AiFollowPluginInfo> pluginInfos) {
         this.pluginInfos = pluginInfos;
         this.count=pluginInfos.size();
-    }
-
+        this.countPending = false;
+    }
+
+    public boolean isCountPending() {
+        return countPending;
+    }
+
+    /**
+     * Marks the count as not known yet, or takes the mark away. The number itself is kept, so
+     * passing false after a failed fetch brings the previous text and icon back. The row has to be
+     * bound again before the change shows.
+     */
+    public void setCountPending(boolean countPending) {
+        this.countPending = countPending;
+    }
+
+    /**
+     * While the count is pending, this is only the last number held, not a confirmed one.
+     */
     public int getCount() {
         return count;
     }
